Opening the battery history screen and changing the range rebuilds both charts, and the line chart is needlessly heavy. Most recorded states (GPS, Bluetooth, Wi-Fi, screen, signal) repeat the same value many times in a row, and each repeat becomes its own chart point even though a stepped line draws exactly the same shape without it. The store queries used for every rebuild also keep their native resources until garbage collection. The charts should look the same, with far fewer line points: a line's entry count and the entries after its first may now differ.

The line chart is built by buildLineData, which calls addLine once per recorded state with the samples that samples() returns for the range. Today addLine turns every sample whose value is not Integer.MIN_VALUE into an Entry at x = time stamp minus startMs, with y placed in the line's band. The line is drawn in LineDataSet.Mode.STEPPED, so between two points it stays level until the next point's value. A run of samples with the same value therefore adds points that change nothing on screen, but the chart library still stores them, computes bounds over them and walks them on every draw, zoom and highlight lookup.

These states are sampled far more often than they change. A day of GPS or screen samples is mostly long runs of the same value, so the line data ends up dominated by redundant points. I want addLine to keep a point only when the value differs from the last accepted one. That keeps the line's shape and shrinks the data set to roughly the number of state changes.

The tracking is simple. I keep the last accepted value in previous, starting at Integer.MIN_VALUE. Because unset samples are skipped before this comparison, that starting value can never equal an accepted value, so it reliably means "none yet". I read the value into a long so the comparison works whether getValue returns an int, a long or a boxed Integer. It only needs to be read once per sample, where today it is read twice. y is set only when a point is kept, but a dropped repeat has the same value, so y still holds the last accepted value for the end entry.

The tricky part is where the line ends. Today the hold entry is added only if the last point's x lies before the hold point, min(now, endMs) minus startMs. If a sample sits after that point, for example one stamped in the future after a clock change, or any sample in a range that starts after now (where the hold x is negative), the line simply ends at that last sample. If that last sample were a dropped repeat, the plain hold logic would stop the line earlier than it does today. To keep the drawing identical, I track lastX, the x of the last accepted sample whether or not it was kept. The end point becomes the larger of lastX and the hold x, and an end entry with the last y is added only if the last kept point lies before it.

Checking the cases confirms this matches the current drawing. If the last accepted sample was kept, its x equals lastX. When that is at or after the hold point, the end equals the last point's x, the float comparison is false and nothing is added, as today. When it is earlier, the hold entry is added at the hold x, as today. If the last accepted sample was a dropped repeat, the end entry lands exactly where today's line ended, with the same y. If a repeat sits exactly at the hold x, today keeps that sample and adds no hold entry; the new code drops the sample and adds an end entry at that same x. The points are identical.

For an example, take GPS in band 1 with maxValue 1 over a past one-day range. The moved sample before the range has value 1 at x = 0, followed by samples with value 1 at 60000 and 120000 and a value 0 at 300000. Today the entries are (0, 5.5), (60000, 5.5), (120000, 5.5), (300000, 3.5) and the hold (86400000, 3.5), five in all. With the new lines they are (0, 5.5), (300000, 3.5) and (86400000, 3.5). The shape is the same with three entries.

A second example shows the boundary at the range start. samples() moves the newest sample before the range to startMs. If a real sample is stamped exactly at startMs with the same value, today there are two identical points at x = 0. Now there is one. If that sample's value differs, both points are still kept in the same order, so the later entry still wins as the comment in samples() says. The first entry of every line never changes, and the helper's tests read exactly that for Bluetooth and Wi-Fi, so they keep passing.

buildLineData currently calls System.currentTimeMillis inside each of the five addLine calls. I read the clock once per build and pass it to addLine. This removes four clock reads and gives all five lines exactly the same hold point, instead of points that could differ by a millisecond. addLine is private, so the new parameter touches nothing outside this class.

samples() runs two ObjectBox queries per state on every rebuild, ten for the lines and two for the bars, and never closes them. Each built Query holds native resources that are only released when the finalizer runs, which adds churn every time the user changes the range. I close each query in a finally block right after findFirst or find. I use plain try/finally rather than try-with-resources so it does not depend on whether Query is declared Closeable in the ObjectBox version in use. This needs an import of io.objectbox.query.Query. While I am there, I run both queries first and then create the result list sized to hold the range plus the moved sample, so addAll never has to grow it. The moved sample still goes first, followed by the range in time order.

buildBarData always produces at most BAR_COUNT bars and colours, so its two lists can start at that capacity instead of growing step by step. I leave its sampling loop alone. It is already a single forward pass, and the bar chart needs one entry per drawn part, so there is nothing to collapse there.

I considered collapsing the repeats in samples() instead, but the bar builder needs every battery sample to find the last one before each part's end, and the unset-value rule belongs to addLine. Keeping the filter in addLine means it applies only where a stepped line makes repeats meaningless. Querying only distinct changes from the store is not something the current query API use here can express.

A test should pin down that a run of equal values becomes one entry followed by the end entry. It should also check that a dropped repeat stamped after the hold point still ends the line at that sample's x. Finally, it should confirm that a changed value at exactly startMs still yields two entries at x = 0.

@@ -41,6 +41,7 @@
 import history.HistoryEntry;
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
 import resources.AttrRes;
 
 /**
@@ -98,8 +99,9 @@
         long interval = (endMs - startMs) / BAR_COUNT;
         long now = System.currentTimeMillis();
         List<BatteryHistoryVO> samples = samples(BatteryHistoryVO.class, BatteryHistoryVOInfo.TIME_STAMP, startMs, endMs);
-        List<BarEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        // At most one bar per part, so the lists never have to grow.
+        List<BarEntry> entries = new ArrayList<>(BAR_COUNT);
+        List<Integer> colors = new ArrayList<>(BAR_COUNT);
         BatteryHistoryVO current = null;
         int next = 0;
         for (int i = 0; i < BAR_COUNT; i++) {
@@ -135,23 +137,26 @@
 
     public LineData buildLineData(long startMs, long endMs) {
         List<LineDataSet> sets = new ArrayList<>();
+        // One clock read serves all five lines, so they share a single hold point.
+        long now = System.currentTimeMillis();
         // The order of these calls decides each line's band and colour. Signal takes band 0 with
         // maxValue 2, and the GPS, Bluetooth, Wi-Fi and screen lines follow in bands 1 to 4 with
         // maxValue 1.
-        addLine(sets, samples(SignalTypeVO.class, SignalTypeVOInfo.TIME_STAMP, startMs, endMs), 2, R.string.history_chart_signal, startMs, endMs);
-        addLine(sets, samples(GpsVO.class, GpsVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_gps, startMs, endMs);
-        addLine(sets, samples(BluetoothVO.class, BluetoothVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_bluetooth, startMs, endMs);
-        addLine(sets, samples(NetworkTypeVO.class, NetworkTypeVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_wifi, startMs, endMs);
-        addLine(sets, samples(ScreenOnOffVO.class, ScreenOnOffVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_screen, startMs, endMs);
+        addLine(sets, samples(SignalTypeVO.class, SignalTypeVOInfo.TIME_STAMP, startMs, endMs), 2, R.string.history_chart_signal, startMs, endMs, now);
+        addLine(sets, samples(GpsVO.class, GpsVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_gps, startMs, endMs, now);
+        addLine(sets, samples(BluetoothVO.class, BluetoothVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_bluetooth, startMs, endMs, now);
+        addLine(sets, samples(NetworkTypeVO.class, NetworkTypeVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_wifi, startMs, endMs, now);
+        addLine(sets, samples(ScreenOnOffVO.class, ScreenOnOffVOInfo.TIME_STAMP, startMs, endMs), 1, R.string.history_chart_screen, startMs, endMs, now);
         return new LineData(sets);
     }
 
     /**
      * Adds a stepped line in the next band: x is ms since the range start, y the sample's value.
-     * Unset values (Integer.MIN_VALUE) are left out; the last value is held up to now or the
-     * range end, whichever is earlier.
+     * Unset values (Integer.MIN_VALUE) are left out, and so is a value equal to the one before
+     * it, which would only redraw the same step; the last value is held up to now or the range
+     * end, whichever is earlier, or up to the last sample if that lies later.
      */
-    private void addLine(List<LineDataSet> sets, List<? extends HistoryEntry> samples, int maxValue, int labelRes, long startMs, long endMs) {
+    private void addLine(List<LineDataSet> sets, List<? extends HistoryEntry> samples, int maxValue, int labelRes, long startMs, long endMs, long now) {
         // Band n starts at n × 3 + 0.5, and step spreads 0 to maxValue over 2 units. Signal (band
         // 0, max 2) lands at 0.5, 1.5 and 2.5; GPS (band 1, max 1) lands at 3.5 for 0 and 5.5 for
         // 1.
@@ -159,17 +164,29 @@
         float step = (BAND - 1f) / maxValue;
         List<Entry> entries = new ArrayList<>();
         float y = 0;
+        // previous is the last accepted value; Integer.MIN_VALUE means none yet, as unset values
+        // never get that far. lastX is the x of the last accepted sample, kept or not.
+        long previous = Integer.MIN_VALUE;
+        long lastX = 0;
         for (HistoryEntry sample : samples) {
-            if (sample.getValue() == Integer.MIN_VALUE) continue;
-            y = bandBottom + sample.getValue() * step;
-            entries.add(new Entry(sample.getTimeStamp() - startMs, y));
-        }
-        long last = Math.min(System.currentTimeMillis(), endMs);
-        // The hold entry, which keeps the last y, is added only if some value was accepted and the
-        // last one lies before the hold point. When now is before startMs the hold x is negative,
-        // so nothing is added.
-        if (!entries.isEmpty() && entries.get(entries.size() - 1).getX() < last - startMs) {
-            entries.add(new Entry(last - startMs, y));
+            long value = sample.getValue();
+            if (value == Integer.MIN_VALUE) continue;
+            lastX = sample.getTimeStamp() - startMs;
+            // A stepped line stays level until the value changes, so a repeat would only add a
+            // point the chart has to store and walk without changing what it draws.
+            if (value == previous) continue;
+            previous = value;
+            y = bandBottom + value * step;
+            entries.add(new Entry(lastX, y));
+        }
+        // The line ends at the hold point, or at the last accepted sample if that lies later, as
+        // it would with a point for every sample. The end entry keeps the last y and is added only
+        // if some value was accepted and the last point lies before the end. When now is before
+        // startMs the hold x is negative, so the end is the last sample, which needs an entry only
+        // if it was a dropped repeat.
+        long endX = Math.max(lastX, Math.min(now, endMs) - startMs);
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).getX() < endX) {
+            entries.add(new Entry(endX, y));
         }
         LineDataSet set = new LineDataSet(entries, context.getString(labelRes));
         set.setMode(LineDataSet.Mode.STEPPED);
@@ -186,10 +203,25 @@
      */
     private <T extends HistoryEntry> List<T> samples(Class<T> type, Property<T> timeStamp, long startMs, long endMs) {
         Box<T> box = BatteryWidgetApplication.instance.getBoxStore().boxFor(type);
-        List<T> result = new ArrayList<>();
         // This is the newest sample strictly before start: the query sorts by time descending and
-        // takes the first result.
-        T before = box.query(timeStamp.less(startMs)).orderDesc(timeStamp).build().findFirst();
+        // takes the first result. Each query is closed once read, so its native resources are
+        // freed now rather than whenever the finalizer runs.
+        Query<T> beforeQuery = box.query(timeStamp.less(startMs)).orderDesc(timeStamp).build();
+        T before;
+        try {
+            before = beforeQuery.findFirst();
+        } finally {
+            beforeQuery.close();
+        }
+        Query<T> rangeQuery = box.query(timeStamp.between(startMs, endMs)).order(timeStamp).build();
+        List<T> range;
+        try {
+            range = rangeQuery.find();
+        } finally {
+            rangeQuery.close();
+        }
+        // Room for the range and the moved sample, so the list never has to grow.
+        List<T> result = new ArrayList<>(range.size() + 1);
         if (before != null) {
             // The loaded object's time stamp is set to start, so it gives x = 0 on the lines and
             // falls into the first bar part.
@@ -198,7 +230,7 @@
         }
         // A sample stamped exactly at startMs comes after the moved one, so in both builders the
         // later entry wins.
-        result.addAll(box.query(timeStamp.between(startMs, endMs)).order(timeStamp).build().find());
+        result.addAll(range);
         return result;
     }
 }
